In the list of interesting people, a row looks the same before and after its profile has been opened. Someone who works through a long list and keeps coming back from profiles has to remember whom they have already looked at, and easily opens the same person twice.

Rows whose profile has been opened from this list should look visibly fainter in their name and signature, with and without the header. The marking should survive the screen being recreated, but need not outlast the visit. Which profile a tap opens must not change.

The row binding in convert takes everything it shows from the FansDB item: nickname, sex icon, level and so on. Nothing there depends on what the user has done in the list. The click handler builds an Intent with the friendId and starts ProfileActivity, and it keeps no trace of the tap. So the cause is simply that the fragment never remembers which profiles it has opened, and the binding has nothing it could ask.

The smallest thing that fills the gap is a set of user ids owned by the fragment, viewedUserIds. The click handler adds to it and convert reads it. I key it by user id and not by list position, because positions shift by one when a header is present and say nothing once the rows have been fetched afresh. An id also does the right thing if the same person turns up in two places in interestList: both rows fade, which is correct since it is the same profile. A flag on FansDB would be the obvious alternative, but that model comes from the server response, and a local viewing mark would be lost whenever a new object replaces the old one.

The ids go in as String.valueOf(person.getUserId()). The handler already passes getUserId to putExtra, and I leave that argument as it is, so ProfileActivity receives the same value and type as before. The text form is only for the set, and it makes saving easy because a Bundle takes a list of strings directly.

For the look, I set alpha 0.5f on nickName and sign for a viewed person and 1f for everybody else. The 1f matters as much as the 0.5f: list rows are recycled, so a view that last showed a viewed person would otherwise carry its faded text over to a stranger. Alpha also spares me from knowing the normal text colours, which a setTextColor approach would have to restore. I leave the avatar and medal alone so that faces stay easy to recognise. View.setAlpha needs API level 11, which the project's minimum very probably meets, but that is worth checking in the build settings.

The click handler needs the tapped person in one place, and today it fetches the item in two branches, position-1 with a header and position without. Marking inside both branches would duplicate the new code, so I compute an index once by subtracting the header and then require it to be at least 0 and below interestList.size(). AddFriendActivity creates the fragment with the header and InterestActivity without it, so both forms are in real use and must keep opening the same profiles.

Take a header and 3 items. A tap at position 3 currently passes the test 3 > 2 and opens interestList.get(2); with the index it is 2, which lies within 0 to 2, and the same item opens. Position 4 fails today because 3 > 3 is false, and index 3 fails too. Position 0, the header itself, passes the outer test today as 3 > -1 and is then stopped by the position<=0 return; as index -1 it is rejected straight away. Without a header, position 0 gives index 0 and opens the first item, as now.

Now the visible difference. Suppose the user taps the person with id "42" and comes back. Under the present code the row is bound exactly as before. With the set containing "42", convert gives that row's name and signature alpha 0.5f, while a neighbour with id "43" gets 1f. The adapter has to be told, since nothing in the data list changed, so the handler calls notifyDataSetChanged. Set.add returns false for an id already present, so a second visit to the same profile does not redraw the list for nothing.

For recreation, onSaveInstanceState writes the ids as a string list and onCreate puts them back. onCreate is the right moment because it runs before any view of the fragment exists, so the set is filled before the first row can be bound. A null check on the stored list covers a state Bundle that lacks the entry. This only helps if the hosting activity lets the restored fragment live on and does not replace it with a new one, which still has to be checked in the two activities.

I deliberately stop at instance state and do not write the ids to disk. The need is to keep one's place during a visit, and a permanent history would raise questions about clearing it and about switching accounts. A freshly created fragment therefore starts with no faded rows.

A test should pin down four things. Tapping a row fades every row of that person and no other, both with and without the header. A tap on the header or past the last item starts nothing and marks nobody. A recycled view that showed a viewed person returns to full strength for one not viewed. And after saving and recreating the fragment, a person viewed earlier is still faint when bound again.

@@ -43,7 +43,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestFragment extends Fragment implements LoadMoreListView.LoadMoreListener{
 
@@ -56,6 +58,11 @@
 	private List<FansDB> interestList=new ArrayList<FansDB>();
 	private CommonAdapter<FansDB> interestAdapter;
 	private String expand="";
+	/**
+	 * Ids of the people whose profile was opened from this list. Keyed by id and not by position,
+	 * so the mark still fits after the rows have been fetched again.
+	 */
+	private Set<String> viewedUserIds=new HashSet<String>();
 	
 	/**
 	 * Storing the flag in the arguments Bundle lets it survive fragment recreation, and both init
@@ -69,6 +76,23 @@
 		return interest;
 	}
 	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			List<String> saved=savedInstanceState.getStringArrayList("viewedUserIds");
+			if(saved!=null){
+				viewedUserIds.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("viewedUserIds", new ArrayList<String>(viewedUserIds));
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +146,10 @@
 					medal.setVisibility(View.GONE);
 				}
 				nickName.setText(item.getNickName());
+				// Set for every row, because a recycled view may still be faded from a viewed person.
+				float textAlpha=viewedUserIds.contains(String.valueOf(item.getUserId()))?0.5f:1f;
+				nickName.setAlpha(textAlpha);
+				sign.setAlpha(textAlpha);
 				String sexStr=item.getSex();
 				// Anything other than "M", including null, gets the second icon and background.
 				if("M".equals(sexStr)){
@@ -151,17 +179,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracting the header makes position an item index. With a header and 3 items,
-				// position 3 gives 3 > 2, so the tap opens item 2, and footer positions fail this
-				// test. Position 0 (the header) passes as 3 > -1, but the check below returns.
-				if(interestList.size()>position-(getArguments().getBoolean("isShowHeader")?1:0)){
+				// position 3 opens item 2, position 0 (the header) gives -1 and footer positions
+				// give 3 or more, so neither of those opens anything.
+				int index=position-(getArguments().getBoolean("isShowHeader")?1:0);
+				if(index>=0&&index<interestList.size()){
+					FansDB person=interestList.get(index);
 					Intent intent=new Intent(getActivity(), ProfileActivity.class);
-					if(getArguments().getBoolean("isShowHeader")){
-						if(position<=0){
-							return;
-						}
-						intent.putExtra("friendId", interestList.get(position-1).getUserId());
-					}else{
-						intent.putExtra("friendId", interestList.get(position).getUserId());
+					intent.putExtra("friendId", person.getUserId());
+					// Only a first visit changes how the row looks.
+					if(viewedUserIds.add(String.valueOf(person.getUserId()))){
+						interestAdapter.notifyDataSetChanged();
 					}
 					startActivity(intent);
 				}
